Each browser screen relies on one shared browser view. When a second screen opens on top, it takes that view over. When it closes, the view is cleared. The screen underneath is then left without a view. Pressing back there crashes, and links pushed from elsewhere are silently dropped.

Each screen should keep its own view. Back should only ever move through that screen's history. A screen that asks for a url should get it in its own view. Any other caller should reach whichever browser screen is currently in front.

Today the browser view lives in a single static field, `webView`. `initViews` overwrites it with the view it has just found, and `onDestroy` sets it back to null when `webView.getContext() == this`. The static `loadUrl(Context, String)` ignores its context argument and loads into whatever the field holds. `onKeyDown` also reads the field, not anything belonging to the screen that receives the key.

That works while only one browser screen exists. The program has at least three subclasses, `GuShiActivity`, `RuMenActivity` and `ShanShuActivity`, and nothing stops one of them from being opened while another is still on the back stack.

Take screen A, a `GuShiActivity`, and then screen B, a `RuMenActivity`, opened over it. B's `initViews` puts B's view into the field. While B is showing, everything behaves. When B finishes, its `onDestroy` sees that the field's context is B and clears it.

A is now in front with the field null. The first back press in A evaluates `webView.canGoBack()` on null and throws. Any later call to `loadUrl` from outside does nothing, even though a perfectly good browser screen is visible.

There is a second, quieter problem. While B is alive, A's `onKeyDown` would act on B's view. So would A's own `loadHomePage`, if it ran at that point. The screens step on each other because they share one slot.

The root cause is that the field mixes two different things. One is "the view this screen owns". The other is "the screen the static entry point should steer". I want to split them.

The view becomes a plain private instance field. I keep the name `webView`, so the bodies of `initViews` and the anonymous clients read the same. Beside it goes a private static `activeInstance` that points at a browser screen rather than at a view. Both fields were private before, so no subclass can have depended on the static one. Making the view per-instance therefore breaks no caller.

The static `loadUrl` keeps its signature, because every subclass's `loadHomePage` probably calls it as `loadUrl(this, url)`. Its target rule changes.

If the context is itself a `BaseWebActivity`, the url goes into that screen's own view. That is what those `loadHomePage` calls mean, and it no longer depends on which screen ran `initViews` last. For any other context it falls back to `activeInstance`.

Because `loadUrl` is a static method of the same class, it may read the private `webView` of the target directly. I don't need an extra instance method just to forward the call.

The empty-url check stays as it is, using `NetworkUtil.isEmpty`. A call that finds no target, or a target without a view, is ignored, just as a null field was ignored before.

`activeInstance` is claimed in two places. The first is `initViews`, right after the view is found. That preserves today's behaviour that a freshly built screen is immediately the target of the static entry point. The second is a new `onResume`, so a screen that comes back to the front takes over again.

I declare `onResume` public. Widening from the framework's protected is always legal, and I'm not certain whether `BaseXXZMMCActivity` re-declares it with a wider modifier; public compiles either way.

`onDestroy` drops the claim only if `activeInstance == this`. Then it nulls its own view reference. The identity check matters because of the order the framework uses when a top screen finishes.

In that case B is paused, A is resumed, and only afterwards are B's `onStop` and `onDestroy` run. By the time B's `onDestroy` executes, A's `onResume` has already set `activeInstance` to A. An unconditional clear would wipe A's claim and recreate the same "nothing in front" state I am trying to fix.

The old `getContext()` comparison served the same purpose for the view. It becomes unnecessary, since each screen now only nulls its own field.

`onKeyDown` now tests its own `webView` for null before asking `canGoBack()`. That is only belt and braces, since a subclass could override `initViews` and never set the view. The rest stays as before: back with history calls `goBack` and returns true; back without history calls `finish()` and returns false; other keys go to `super.onKeyDown`.

I considered keeping a single static view and repairing it on resume by looking the view up again with `findViewById`. That would fix the crash after B closes. It would still let A and B act on one view while both are alive, and it keeps the static slot standing in for ownership.

I also considered a stack of screens. Tracking the one in front through `onResume` is simpler and matches how the framework already decides which screen gets input. The static entry point only ever needs the front screen, not the whole history.

Walking the example through the new lines: A is created, and `initViews` gives A its own view and sets `activeInstance` to A; `loadHomePage` then loads into A's view because the context is A. B opens, gets its own view, and becomes active. When B finishes, A's `onResume` makes A active again. B's `onDestroy` sees that `activeInstance` is A, leaves it, and nulls only B's own view. In A, a back press consults A's history: it steps back if there is one and otherwise finishes A, with no null dereference. A `loadUrl` from some unrelated context now loads into A instead of vanishing.

The class header comment claims the view sits in a static field that `onDestroy` clears only when it still belongs to the activity. After this change that is false, so I rewrite that sentence to describe the per-screen view and the targeting rule of `loadUrl`. The comments inside `loadUrl` and `onDestroy` are likewise reworded to match what those methods now do.

One behaviour a caller can notice is that `loadUrl` with a browser screen as context always hits that screen, even if another browser screen was built more recently. That is the point of the task. Another is that non-browser callers now reach the screen in front rather than the last one built.

A test should open two browser screens and finish the top one. It should then check three things: the bottom one handles back without crashing; `loadUrl` with a non-browser context reaches the bottom screen's view; and the finished screen's `onDestroy` leaves `activeInstance` pointing at the bottom one. It should also check that `loadUrl(this, url)` from the lower screen, while the upper one is still alive, loads into the lower screen's view only.

@@ -1,8 +1,8 @@
 /*
  * Full-screen browser screen: onCreate hides the top bar, inflates the browser layout, configures
- * the WebView and loads a fixed home page. The WebView sits in a static field so the static
- * loadUrl can steer whichever instance most recently ran initViews, and onDestroy clears it only
- * if it still belongs to this activity. Link taps pass through shouldOverrideUrlLoading, which
+ * the WebView and loads a fixed home page. Each screen keeps its own WebView; the static loadUrl
+ * loads into the caller's own view when the caller is a browser screen, and otherwise into the
+ * screen most recently brought to the front. Link taps pass through shouldOverrideUrlLoading, which
  * sends special schemes and .apk files to other handlers and loads ordinary http links inside the
  * view.
  */
@@ -28,22 +28,40 @@
 
 public class BaseWebActivity extends BaseXXZMMCActivity {
 	/**
-	 * Shared by every instance; the last activity to run initViews replaces it.
+	 * The browser screen most recently brought to the front; the static loadUrl falls back to it
+	 * when the caller is not a browser screen itself.
 	 */
-	private static WebView webView;
+	private static BaseWebActivity activeInstance;
+	/**
+	 * The browser view owned by this screen alone.
+	 */
+	private WebView webView;
 	private ProgressBar progressBar;
 
 
 	public static void loadUrl(Context context, String url) {
-		// The call is ignored when no browser view is set or the url is empty.
-		if (webView != null && !NetworkUtil.isEmpty((CharSequence) url)) {
-			webView.loadUrl(url);
+		// The call is ignored when the url is empty or no browser screen with a view can take it.
+		if (NetworkUtil.isEmpty((CharSequence) url)) {
+			return;
+		}
+		BaseWebActivity target;
+		if (context instanceof BaseWebActivity) {
+			// A browser screen asking for a url always gets it in its own view.
+			target = (BaseWebActivity) context;
+		} else {
+			target = activeInstance;
+		}
+		if (target != null && target.webView != null) {
+			target.webView.loadUrl(url);
 		}
 	}
 
 	public void initViews() {
 		progressBar = (ProgressBar) findViewById(R.id.web_progressbar);
 		webView = (WebView) findViewById(R.id.layout_webview);
+		// A freshly built screen becomes the target of the static loadUrl straight away, until
+		// another screen comes to the front.
+		activeInstance = this;
 		webView.getSettings();
 		WebSettings setting = webView.getSettings();
 		setting.setJavaScriptEnabled(true);
@@ -130,20 +148,28 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// The screen in front is the one the static loadUrl steers.
+		activeInstance = this;
+	}
+
+	@Override
 	protected void onDestroy() {
-		// The shared field is only cleared when it still points at this activity's view, so a
-		// newer instance's WebView stays reachable.
-		if (webView != null && webView.getContext() == this) {
-			webView = null;
+		// Only this screen's own claim is dropped, so a screen that has already come back to the
+		// front stays the target of the static loadUrl.
+		if (activeInstance == this) {
+			activeInstance = null;
 		}
+		webView = null;
 		super.onDestroy();
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back first steps through the WebView history; with no history left, the activity
-		// finishes.
-		if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+		// Back first steps through this screen's own WebView history; with no history left, the
+		// activity finishes.
+		if (keyCode == KeyEvent.KEYCODE_BACK && webView != null && webView.canGoBack()) {
 			webView.goBack();
 			return true;
 		}
